The purchase test picks whichever order row the backend map yields last. The backend is shared across tests, so with older orders present, or if confirming creates none, the test may check or pay the wrong order. It should confirm that exactly one new order appears, and check that order.

Right after the confirm button is pressed, the test takes its order number from lastVendingOrder. That helper loops over table("order").values() and keeps the last row it sees. The orderStatus check takes the same last row through reduce((a, b) -> b). Both rest on two assumptions. The order table must hold no rows before this test runs. The map must yield the newest row last. Neither is guaranteed. The backend starts once per class in the @BeforeClass method, not once per test, and other test classes probably share it as well. If confirming creates no order at all, the older row the map yields last still passes the check when its orderStatus is "0". The test then marks that unrelated order paid and reads the dialogs as if it were its own. If the table is empty, the test fails with a bare NullPointerException inside lastVendingOrder.

Sorting by the largest key would cover the usual case. It still assumes ids grow, though, and it still accepts an old row when no new order is made. I would rather record the keys the order table holds just before confirming, then require exactly one key that was not there before. That row's orderNum and orderStatus drive the rest of the test. A missing new row, or an extra one, becomes a clear assertion failure that names the table. I keep lastVendingOrder and table unchanged, because other code may still call them.

Edge cases: the backend may not hold an "order" table until the first order is written. table() returns null for a name it does not hold, so both new helpers treat a missing table as empty. The stale comment about reduce((a, b) -> b) has to become a comment about the new order.

Example: say the table already holds a row with key 1 and orderStatus "0", and confirming creates nothing. Today orderNo is row 1's orderNum and the status check passes. With the new lines, the added rows number 0, and the test fails with "new rows in order expected:<1> but was:<0>". Say confirming instead creates key 2 next to key 1. Only row 2 is new, so its orderNum is the one paid and its status is the one checked, whatever order the map iterates in.

@@ -95,12 +95,15 @@
     assertTrue(AppTestSupport.shows(select, "3"), shown(select).contains("3"));
 
     clickText(select.mBinding.recyclerView, "3");
+    // Orders left by earlier tests share the backend, so the keys held before confirming are kept
+    // and the new order is the one row that was not there yet.
+    java.util.Set<Long> earlier = keys("order");
     select.mBinding.btnConfirm.performClick();
     AppTestSupport.idle();
-    String orderNo = lastVendingOrder();
-    // reduce((a, b) -> b) keeps the last row of the order table; right after confirming, its
-    // orderStatus is "0".
-    assertEquals("0", table("order").values().stream().reduce((a, b) -> b).get().getString("orderStatus"));
+    com.alibaba.fastjson.JSONObject order = addedRow("order", earlier);
+    String orderNo = order.getString("orderNum");
+    // Right after confirming, the new order's orderStatus is "0".
+    assertEquals("0", order.getString("orderStatus"));
 
     EventBus.getDefault().post(new RefreshOrderWxPayStatusEvent()); // back from WeChat, not paid
     AppTestSupport.idle();
@@ -122,6 +125,25 @@
     // next call throws a NullPointerException.
     for (com.alibaba.fastjson.JSONObject o : table("order").values()) last = o;
     return last.getString("orderNum");
+  }
+
+  /** The keys a backend table holds now; a table the backend does not hold yet counts as empty. */
+  static java.util.Set<Long> keys(String name) {
+    java.util.Map<Long, com.alibaba.fastjson.JSONObject> rows = table(name);
+    return rows == null ? new java.util.HashSet<>() : new java.util.HashSet<>(rows.keySet());
+  }
+
+  /** The one row of a table whose key is not among the earlier keys; fails unless exactly one. */
+  static com.alibaba.fastjson.JSONObject addedRow(String name, java.util.Set<Long> earlier) {
+    java.util.List<com.alibaba.fastjson.JSONObject> added = new java.util.ArrayList<>();
+    java.util.Map<Long, com.alibaba.fastjson.JSONObject> rows = table(name);
+    if (rows != null) {
+      for (java.util.Map.Entry<Long, com.alibaba.fastjson.JSONObject> e : rows.entrySet()) {
+        if (!earlier.contains(e.getKey())) added.add(e.getValue());
+      }
+    }
+    assertEquals("new rows in " + name, 1, added.size());
+    return added.get(0);
   }
 
   /** A table the backend keeps (read only). */
